Speakerphone handling is fixed and inconsistent. An answered call is always forced onto the speaker, and nothing lets the app turn it off. An outgoing call never touches the speaker setting at all. The app needs a way to choose whether calls play through the speaker, both before a call starts and while one is in progress. The same choice should apply to outgoing and answered calls alike. By default answered calls should keep using the speaker, and outgoing calls should now follow that same default.

Today the only speaker handling sits in the `onCallEstablished` callback inside `answerCall`. Once the incoming call is established it starts audio and calls `call.setSpeakerMode(true)` without condition, then unmutes the call if it came up muted. The listener built in `initiateCall` has its own `onCallEstablished`, which only calls `call.startAudio()` and logs the peer through `updateStatus(call)`. So an answered call always goes to the speakerphone, and an outgoing call stays on whatever audio route the platform picks. Since every method here works on shared statics (`manager`, `me`, `call`), there is no per-call way to choose, and the one hard-coded `true` is the whole policy.

What I want is one app-wide preference that lives with the other statics. The UI should be able to read and set it. Both established-call callbacks should honour it. If a call is already running when it changes, the change should take effect at once. The class holds all state statically, so a static field fits: a `volatile boolean speakerOn` that defaults to `true`. It is volatile because the SIP listener callbacks probably run on a thread other than the one the UI calls the setter from.

There are two public methods, `setSpeakerOn(boolean)` and `isSpeakerOn()`. The setter stores the value first. Then, if the static `call` is non-null and `call.isInCall()` is true, it calls `call.setSpeakerMode(on)` on the live call and logs the new state through `updateStatus(String)`, like the other status changes. I check `isInCall()` because `call` is assigned as soon as `makeAudioCall` or `takeAudioCall` returns, before the call is established. Switching the speaker on a call that is still ringing is pointless. The stored value is picked up by `onCallEstablished` anyway, so nothing is lost. After a call ends, `call` still refers to the closed object. `isInCall()` is then false, so the setter only stores the value.

The code suggests another approach: pass the speaker choice as a parameter to `initiateCall` and `answerCall`. I'm not doing that. It would change the signatures that the receiver and UI rely on, and it still would not allow switching during a call. A stored setting with a setter covers both the before-call and the during-call cases and leaves the existing methods' parameters as they are.

In `answerCall` the fixed `call.setSpeakerMode(true)` becomes `call.setSpeakerMode(speakerOn)`, and the comment above it changes so it no longer says the speaker is forced on. In `initiateCall`, `onCallEstablished` gains `call.setSpeakerMode(speakerOn)` right after `call.startAudio()`, and its comment is updated too. In both callbacks `call` is the listener's parameter, which shadows the static field. That is the object the platform hands back, so the setting lands on the right call.

Here are some concrete cases. If the app never calls the setter, an answered call behaves as it does now: `speakerOn` is `true`, so `setSpeakerMode(true)` runs, followed by the existing unmute. An outgoing call to "user1" still targets "sip:user1@" + `VOIP_SERVER` with the 30-second timeout, but once established it now also goes to the speaker, where before it made no speaker call at all. Callers will notice this, and it is intended, because the whole point is that both directions follow one setting. If the app calls `setSpeakerOn(false)` before answering, the established incoming call runs `setSpeakerMode(false)` and is no longer forced onto the speaker. If it calls `setSpeakerOn(false)` during an established outgoing call, the live call switches at once and "sts-Speaker off." is logged.

Nothing else has to move. Registration, the profile handling in `initializeLocalProfile` and `closeLocalProfile`, the URI format, the timeouts and the mute handling in `answerCall` all stay as they are, and so do `closeCall` and the existing `updateStatus` overloads. The new members are only additions, so existing callers compile unchanged.

A test should pin down four things. The default is `true`. After `setSpeakerOn(false)`, `isSpeakerOn()` returns `false`. With no call, or with a call that is not in progress, the setter only stores the value and does not touch the call. With an established call, the setter passes the value through to that call's `setSpeakerMode`. A test of the callbacks should also check that both the outgoing and the answered `onCallEstablished` pass the current setting through instead of a constant.

@@ -49,6 +49,11 @@
      * by closeCall.
      */
     public static SipAudioCall call = null;
+    /**
+     * Whether calls use the speakerphone once established; applies to both outgoing and answered
+     * calls, and is applied at once to a call in progress by setSpeakerOn.
+     */
+    private static volatile boolean speakerOn = true;
 
     /**
      * Host used both as the local profile's domain and as the domain of every callee URI.
@@ -168,10 +173,12 @@
             // Audio starts only in onCallEstablished, so no media flows until the remote side
             // answers.
             SipAudioCall.Listener listener = new SipAudioCall.Listener() {
-                // Starts audio once the outgoing call is established.
+                // Starts audio once the outgoing call is established and routes it to the
+                // speakerphone or earpiece according to speakerOn.
                 @Override
                 public void onCallEstablished(SipAudioCall call) {
                     call.startAudio();
+                    call.setSpeakerMode(speakerOn);
                     updateStatus(call);
                 }
 
@@ -242,6 +249,27 @@
     }
 
     /**
+     * Chooses whether calls play through the speakerphone. The choice is kept for later calls
+     * and, when a call is in progress, applied to it at once.
+     *
+     * @param on true to use the speakerphone, false for the earpiece.
+     */
+    public static void setSpeakerOn(boolean on) {
+        speakerOn = on;
+        if (call != null && call.isInCall()) {
+            call.setSpeakerMode(on);
+            updateStatus(on ? "Speaker on." : "Speaker off.");
+        }
+    }
+
+    /**
+     * @return whether calls currently use the speakerphone.
+     */
+    public static boolean isSpeakerOn() {
+        return speakerOn;
+    }
+
+    /**
      * Attempts to receive an incoming call from the sipmanager
      */
     public static void answerCall(Context context, Intent intent) {
@@ -265,10 +293,10 @@
                     try {
                         Log.e("TAG RING", "ON CALL START");
                         Log.e("TAG CALL MUTE", "ON CALL CHECK MUTE" + call.isMuted());
-                        // After the call is established, audio starts, speakerphone is forced on,
-                        // and the call is unmuted if it came up muted.
+                        // After the call is established, audio starts, the speakerphone follows
+                        // speakerOn, and the call is unmuted if it came up muted.
                         call.startAudio();
-                        call.setSpeakerMode(true);
+                        call.setSpeakerMode(speakerOn);
 
                         if(call.isMuted()) call.toggleMute();
                     } catch (Exception e) {
